When the register answers with an #ERROR whose warning says the service timed out, for example "connect ETIMEDOUT", the e-invoice ends as BAD. BAD is an ERROR and is never retried. A timeout is as passing as a refused connection or a failed name lookup, and those already end as SERVICE_UNREACHED and are retried. Timeouts should get their own outcome, one that the event hook retries and that stays separate from an unreached service. A "NO" result code and the existing network-failure markers must keep taking precedence, so no current classification changes.

Today `of` handles a BAD outcome in three steps. A trimmed result code of "NO" gives NO. Otherwise `isServiceUnreached` checks for an #ERROR response with a warning that contains one of the `UNREACHED_SERVICE` markers: "getaddrinfo", "EAI_AGAIN", "ENOTFOUND" or "ECONNREFUSED". If that check fails, the outcome is BAD. BAD maps to `EventHookResultType.ERROR`, so a warning that only names a timeout, such as "connect ETIMEDOUT" or "ESOCKETTIMEDOUT", ends the hook in ERROR. The e-invoice is then never retried, even though a timeout is the kind of transient network trouble the RETRY outcomes exist for.

I could append "ETIMEDOUT" to `UNREACHED_SERVICE`. That is the smallest fix the code suggests, but it folds two situations into one. An unreached service means the request never got through. A timeout means the request may have arrived without an answer coming back, and whoever reads the result may want to treat that differently. So I give timeouts their own constant, `SERVICE_TIMED_OUT(EventHookResultType.RETRY)`, placed right after `SERVICE_UNREACHED` and documented the same way. Its markers go in a separate list, `TIMED_OUT_SERVICE`, holding "ETIMEDOUT" and "ESOCKETTIMEDOUT". I list both because "ESOCKETTIMEDOUT" does not contain "ETIMEDOUT" as a substring, so one marker would miss it.

The two checks need the same logic: the #ERROR gate, skipping null warnings, and a case-sensitive `contains` against each marker. Rather than duplicate the stream, I move it into a private `warningsName(response, markers)` helper. `isServiceUnreached` becomes a one-line call with `UNREACHED_SERVICE`, and the new `isServiceTimedOut` calls it with `TIMED_OUT_SERVICE`. The comments that described the stream move with it. The comment that named "ECONNREFUSED" specifically becomes a general one about any marker, because the helper no longer knows which list it has.

Order matters in the BAD branch. "NO" still wins first, as the existing comment says. After that, the unreached check runs before the timeout check, so a response whose warnings carry both kinds of marker stays SERVICE_UNREACHED, exactly as today. The timeout check only applies to responses that would currently fall through to BAD. I add a short comment stating that unreached markers beat timeout markers. Every response classified today as OK, NO, SERVICE_UNREACHED, TSE_NF, NOT_SENT or UNKNOWN keeps its outcome. Only some responses that are BAD today become SERVICE_TIMED_OUT.

Two examples. A BAD outcome with error code "#ERROR", result code "ERR" and the single warning "connect ETIMEDOUT" gives BAD (ERROR) today. After the change it gives SERVICE_TIMED_OUT (RETRY). A BAD outcome with error code " #ERROR " and the warning "getaddrinfo ETIMEDOUT" gives SERVICE_UNREACHED both before and after, because the trimmed code matches and "getaddrinfo" is checked first. The same "connect ETIMEDOUT" warning under a result code of "NO" stays NO. Under an error code other than "#ERROR" it stays BAD, because the gate is shared.

The header comment lists how BAD is split and which constants `of` never returns. It has to mention the timeout split so that it stays true. The "never returns" list is still accurate, since `of` can now return the new constant and it is therefore correctly absent from that list.

Callers read the outcome as an enum value. One compares it with OK, and the result class probably derives its detail text from the outcome and the response. A switch over the enum elsewhere would still compile without a case for the new constant. Whether any such switch should give timeouts their own wording still has to be checked, but the hook result itself comes from `getHookResult`, which needs nothing more. No stored format or protocol changes, because the markers are only matched against incoming warnings.

Tests should pin down several cases. A timeout-only warning under #ERROR gives SERVICE_TIMED_OUT with a RETRY hook result. "ESOCKETTIMEDOUT" is recognised on its own. A warning naming both kinds gives SERVICE_UNREACHED. A "NO" result code still gives NO whatever the warnings say. A non-#ERROR code with a timeout warning stays BAD. Lower-case "etimedout" is not matched, since the search is case-sensitive. A null warning in the list next to a timeout warning is skipped without failing.

@@ -1,8 +1,9 @@
 /*
  * Gives each way an e-invoice can end a fixed event hook result: OK, RETRY or ERROR. of maps the
  * register's general outcome to these values. It splits BAD into NO when the result code is "NO",
- * into SERVICE_UNREACHED when an #ERROR response has a warning naming a network failure, and into
- * BAD otherwise. of never returns SIGN_IN_REFUSED, NOT_CONFIGURED, JOURNAL_UNREADABLE,
+ * into SERVICE_UNREACHED when an #ERROR response has a warning naming a network failure, into
+ * SERVICE_TIMED_OUT when such a response instead has a warning naming a timeout, and into BAD
+ * otherwise. of never returns SIGN_IN_REFUSED, NOT_CONFIGURED, JOURNAL_UNREADABLE,
  * HELD_WITHOUT_REFERENCE or OUT_OF_SCOPE.
  */
 package com.dorviren.clublead.server.hook.efsta;
@@ -27,6 +28,9 @@
     /** The register reported that it could not reach the service. */
     SERVICE_UNREACHED(EventHookResultType.RETRY),
 
+    /** The register reported that the service did not answer in time. */
+    SERVICE_TIMED_OUT(EventHookResultType.RETRY),
+
     NO(EventHookResultType.ERROR),
     BAD(EventHookResultType.ERROR),
     TSE_NF(EventHookResultType.ERROR),
@@ -50,6 +54,12 @@
     private static final List<String> UNREACHED_SERVICE =
             Arrays.asList("getaddrinfo", "EAI_AGAIN", "ENOTFOUND", "ECONNREFUSED");
 
+    /**
+     * Searched for like {@link #UNREACHED_SERVICE}, but only when no unreached marker matched.
+     */
+    private static final List<String> TIMED_OUT_SERVICE =
+            Arrays.asList("ETIMEDOUT", "ESOCKETTIMEDOUT");
+
     private final EventHookResultType hookResult;
 
     EfstaEInvoiceOutcome(EventHookResultType hookResult) {
@@ -72,7 +82,11 @@
                 if (isCode(response.getResultCode(), RESULT_NO)) {
                     return NO;
                 }
-                return isServiceUnreached(response) ? SERVICE_UNREACHED : BAD;
+                // Markers of an unreached service win over markers of a timeout.
+                if (isServiceUnreached(response)) {
+                    return SERVICE_UNREACHED;
+                }
+                return isServiceTimedOut(response) ? SERVICE_TIMED_OUT : BAD;
             case TSE_NF:
                 return TSE_NF;
             case NOT_SENT:
@@ -88,15 +102,28 @@
      * A register error whose warnings name a network failure.
      */
     private static boolean isServiceUnreached(EfstaResponse response) {
+        return warningsName(response, UNREACHED_SERVICE);
+    }
+
+    /**
+     * A register error whose warnings name a timeout.
+     */
+    private static boolean isServiceTimedOut(EfstaResponse response) {
+        return warningsName(response, TIMED_OUT_SERVICE);
+    }
+
+    /**
+     * Whether the response is a register error and one of its warnings contains one of the markers.
+     */
+    private static boolean warningsName(EfstaResponse response, List<String> markers) {
         // Warnings are consulted only when the trimmed error code is exactly "#ERROR".
         if (!isCode(response.getErrorCode(), REGISTER_ERROR)) {
             return false;
         }
-        // Null warnings are skipped, and a warning containing "ECONNREFUSED" anywhere counts as
-        // unreached.
+        // Null warnings are skipped, and a warning containing any marker anywhere counts.
         return response.getWarnings().stream()
                 .filter(warning -> warning != null)
-                .anyMatch(warning -> UNREACHED_SERVICE.stream().anyMatch(warning::contains));
+                .anyMatch(warning -> markers.stream().anyMatch(warning::contains));
     }
 
     static boolean isCode(@Nullable String value, String expected) {
